The data categories of a DataClassification can only be appended one at a time or replaced wholesale. A caller cannot add several categories at once, take a category out again, or ask whether one is present without first getting the raw list. Every caller then has to handle the case where that list is null. Such code either throws a NullPointerException or repeats null checks. The model should let callers add many categories, remove one, and test for one directly. It should behave sensibly when the list is null, and the JSON shape must stay unchanged.

Today the only way to grow dataCategories on a DataClassification is addDataCategoriesItem, which takes one string. If the list was set to null, that method first recreates it as an ArrayList. The other two ways to touch the list are dataCategories(...) and setDataCategories(...). Both store the caller's list reference as it is. Nothing in the class removes a category or reports whether one is present.

That leaves common compliance chores to the caller. Merging a batch of categories from another source means a loop over addDataCategoriesItem. Dropping a category that no longer applies means getDataCategories() followed by a remove on the returned list. Checking for a category means getDataCategories().contains(...). The last two both fail when the field is null. The field comment says the field becomes null only if null is passed to a setter or read from JSON, so a payload with "dataCategories": null gives a bean on which getDataCategories().contains("health") throws a NullPointerException. The class already absorbs the null case for appending, so it is the natural place to absorb it for the other operations too.

I want three small operations next to addDataCategoriesItem. The first is addDataCategoriesItems, which takes a Collection<String> and appends all of it. The second is removeDataCategoriesItem, which takes one string and removes it. The third is hasDataCategory, which returns a boolean. The first two return this, so they chain like the existing fluent methods, and the names follow the existing addDataCategoriesItem pattern.

I also considered a varargs overload of addDataCategoriesItem. It would look neat, but a Collection parameter fits the data callers usually hold, such as a list from another classification or a set built elsewhere. It also avoids an overload next to a method other code may already call with a single string. Callers with a handful of literals can still pass Arrays.asList or List.of.

For appending many, I copy the null handling of addDataCategoriesItem: a null list is recreated as an ArrayList before addAll. One case needs a decision: what to do when the argument itself is null. I make it a no-op that returns this and leaves the field exactly as it was, null included. Turning a null list into an empty one just because someone passed nothing would change what the bean serializes to, and nothing was actually added. Duplicates are kept and order follows the collection's iteration order, as repeated addDataCategoriesItem calls would give.

For removal, I remove every occurrence, not only the first. Categories are labels. The field is a List only because the JSON is an array, and nothing prevents duplicates from building up through repeated adds. A caller who says "this asset no longer holds category X" expects X to be gone, not one copy fewer. I use removeIf with Objects.equals, which also makes a null argument remove null entries rather than throw. If the list is null, there is nothing to remove, so the method returns this and leaves the field null rather than creating an empty list. Matching is exact and case-sensitive, the same rule equals already applies to the list.

For the membership test, the obvious body is dataCategories.contains(...). However, the list may be whatever the caller handed to dataCategories(...), and immutable lists from List.of throw a NullPointerException from contains(null). A plain loop with Objects.equals avoids that and costs nothing that matters for lists this small. A null list answers false.

One serialization risk needs checking. Jackson detects getters by the get and is prefixes and setters by the set prefix. hasDataCategory takes a parameter and has neither prefix, and the add and remove methods return this and take arguments without a set prefix. So none of them should become a JSON property, and the @JsonPropertyOrder list and the four annotated accessors stay the single source of the wire format. I do not need @JsonIgnore, and no new Jackson import is involved. The only import I need is java.util.Collection.

The aliasing that dataCategories(...) documents now reaches further. Removal writes into the caller's own list, exactly as addDataCategoriesItem already does. For a list from Collections.unmodifiableList, removeIf throws UnsupportedOperationException even when nothing matches. For a fixed-size list from Arrays.asList, it throws only when an element actually has to go. I mention this in the comment on removeDataCategoriesItem. The existing comment in dataCategories(...) names only addDataCategoriesItem as writing into the caller's list and only that add as throwing, which would become incomplete, so I widen it to the add and remove methods.

Other comments need touching too. The field comment says the empty initial list exists so addDataCategoriesItem can append on a fresh object, and that now holds for the bulk add as well. The sentence about the field becoming null only through a setter or JSON stays true, because neither new mutator ever sets it to null. The class header describes the bean field by field, so it should also mention that categories can be added in bulk, removed and looked up, and that these helpers do not appear in JSON. The getter's javadoc can point readers to hasDataCategory as the null-safe way to check membership.

Two examples show the difference. Take a bean built with dataCategories(new ArrayList<>(Arrays.asList("health", "finance", "health"))). Today, removing "health" means reaching into the list, and a single List.remove("health") leaves ["finance", "health"]. With the new method, removeDataCategoriesItem("health") leaves ["finance"], and hasDataCategory("health") then returns false while hasDataCategory("finance") returns true.

Now take a bean deserialized from {"dataCategories": null}. Today getDataCategories().contains("finance") throws a NullPointerException. With the change, hasDataCategory("finance") returns false. removeDataCategoriesItem("finance") returns the same object with the field still null. addDataCategoriesItems(Arrays.asList("finance", "hr")) produces ["finance", "hr"], and addDataCategoriesItems(null) on that null-list bean leaves the field null.

Nothing existing changes behaviour. addDataCategoriesItem, the setters, the getters, equals, hashCode and toString keep their bodies. The new methods only add capabilities, so every current caller compiles and gets the same results. equals still compares lists element by element in order, and removal keeps the surviving elements in their original order, so removing from two equal beans yields two equal beans.

A test should cover each null edge: add-all with a null argument on a null list, which stays null, and on an empty list, which stays empty. It should cover removal on a null list and hasDataCategory on a null list. It should check that all duplicates disappear on removal, that order is preserved, that hasDataCategory(null) on a List.of(...) list returns false instead of throwing, and that removal on Collections.unmodifiableList throws UnsupportedOperationException. Finally, a serialization round trip should confirm that the JSON keys are still exactly the four in the property order.

@@ -3,7 +3,9 @@
  * sensitive data, a list of data category strings and a retention period string. Each field has a
  * chaining method that returns this, plus a getter and setter that Jackson binds to the key held
  * in the matching constant. equals, hashCode and toString all read the same four fields, so two
- * objects compare equal exactly when every field matches.
+ * objects compare equal exactly when every field matches. Data categories can also be appended in
+ * bulk, removed by value and looked up, all without the caller first checking the list for null.
+ * These helpers are plain methods, not JSON properties, so the serialized form keeps its four keys.
  */
 package org.priledor.client.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,8 @@
   @Nullable private Boolean accessesSensitiveData;
 
   public static final String JSON_PROPERTY_DATA_CATEGORIES = "dataCategories";
-  // Starts as an empty list, not null, so addDataCategoriesItem can append on a fresh object. It
+  // Starts as an empty list, not null, so addDataCategoriesItem and addDataCategoriesItems can
+  // append on a fresh object. It
   // becomes null only if null is passed to a setter or read from JSON.
   @Nullable private List<String> dataCategories = new ArrayList<>();
 
@@ -95,7 +99,7 @@
 
   public DataClassification dataCategories(@Nullable List<String> dataCategories) {
     // Stores the caller's list itself, not a copy, so later changes to that list show here and
-    // addDataCategoriesItem writes into it. An unmodifiable list makes that add throw
+    // the add and remove methods write into it. An unmodifiable list makes those calls throw
     // UnsupportedOperationException.
     this.dataCategories = dataCategories;
     return this;
@@ -112,7 +116,68 @@
   }
 
   /**
+   * Appends every item of the given collection to the data categories, in the collection's
+   * iteration order. Duplicates are kept, just as with addDataCategoriesItem. A null collection
+   * changes nothing, while a null list is recreated before appending.
+   *
+   * @param dataCategoriesItems categories to append
+   * @return this
+   */
+  public DataClassification addDataCategoriesItems(
+      @Nullable Collection<String> dataCategoriesItems) {
+    // Nothing to append, so a null list stays null instead of turning into an empty one.
+    if (dataCategoriesItems == null) {
+      return this;
+    }
+    if (this.dataCategories == null) {
+      this.dataCategories = new ArrayList<>();
+    }
+    this.dataCategories.addAll(dataCategoriesItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given category, matched exactly and case-sensitively. The
+   * remaining categories keep their order. A null list is left null.
+   *
+   * @param dataCategoriesItem category to remove; null removes null entries
+   * @return this
+   */
+  public DataClassification removeDataCategoriesItem(@Nullable String dataCategoriesItem) {
+    if (this.dataCategories == null) {
+      return this;
+    }
+    // removeIf works on the caller's list itself, so an unmodifiable or fixed-size list set
+    // through dataCategories or setDataCategories can throw UnsupportedOperationException here.
+    this.dataCategories.removeIf(item -> Objects.equals(item, dataCategoriesItem));
+    return this;
+  }
+
+  /**
+   * Tells whether the data categories contain the given category, matched exactly and
+   * case-sensitively. A null list contains nothing.
+   *
+   * @param dataCategory category to look for
+   * @return true if the category is present
+   */
+  public boolean hasDataCategory(@Nullable String dataCategory) {
+    if (this.dataCategories == null) {
+      return false;
+    }
+    // Compares with Objects.equals instead of calling contains, because some immutable lists
+    // throw NullPointerException from contains(null).
+    for (String item : this.dataCategories) {
+      if (Objects.equals(item, dataCategory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * What categories of data does this dataset have.
+   *
+   * <p>May return null; use hasDataCategory for a null-safe membership check.
    *
    * @return dataCategories
    */
@@ -167,7 +232,8 @@
     }
     DataClassification dataClassification = (DataClassification) o;
     // Objects.equals treats two nulls as equal. Lists compare element by element in order, so
-    // ["a","b"] differs from ["b","a"].
+    // ["a","b"] differs from ["b","a"]. Removing a category keeps the rest in order, so the same
+    // removal on two equal objects leaves them equal.
     return Objects.equals(this.accessesPII, dataClassification.accessesPII)
         && Objects.equals(this.accessesSensitiveData, dataClassification.accessesSensitiveData)
         && Objects.equals(this.dataCategories, dataClassification.dataCategories)
